The menu's track list can only be shown whole, so a user hunting for one track in a long list has to scroll through every entry. The adapter should be able to show just the tracks whose name contains a typed text, ignoring case and surrounding spaces, and a blank text should bring the full list back. While the list is narrowed, the highlighted row and a tapped row must still mean the same track as in the full list. Otherwise the wrong track would be marked or played, because playback is chosen by index into the shared drawer list.

Today the adapter has one notion of position. The row position the RecyclerView passes to onBindViewHolder is used directly as the index into menuSongListItemList to fetch the name and duration. It is compared with appPreference.getplayedLastSong() to decide the AntiqueWhite highlight. It is also handed to diaplayView, which stores it as the last-played song and uses it to read from Helperclass.navDrawerItems. getItemCount returns the full list size. That only works because every row is shown and row position equals list index. Any narrowing of the list breaks that equality, so a search feature has to be built around it.

The need itself is plain. This is the list a listener uses to pick a track, and the only way to find one is to scroll. The adapter is the natural owner of "which tracks are visible", because it alone turns positions into tracks and taps into playback. A search box in the fragment can then pass its text in and nothing else.

My plan is to keep menuSongListItemList as the complete list and never copy or reorder it. Next to it I keep a list of Integer indexes into it, called visiblePositions, that says which tracks are shown and in what order. While no search text is in effect, visiblePositions stays null, and a row position is its own list index. A small private helper, toListPosition, turns a row position into a list index, and every place that today treats the row position as a track index goes through it. getItemCount returns the size of visiblePositions when it is set and the full size otherwise.

I prefer an index map over a filtered copy of the MenuSongListItem objects because of how playback works. diaplayView reads the chosen track from Helperclass.navDrawerItems by index, stores that index through setplayedLastSong, and passes it to AudioPlayerFragment as EXTRA_INDEX and prakaran_position. The player and the stored preference both speak in full-list indexes. With a copied sublist, I would have to search the full list for the tapped object to recover its index, which is ambiguous if two entries are equal. An index map keeps the full-list index from the start.

I also considered implementing the platform Filterable interface, since a search view usually pairs with it. Its performFiltering runs on a worker thread while menuSongListItemList, which is probably the same list object as Helperclass.navDrawerItems, is read and changed on the main thread. That invites a concurrent modification during the scan. The list is one menu's tracks, so a synchronous scan on the main thread is cheap and has no race. I therefore add a public filterByName(String) instead. It trims and lower-cases the text with the default locale, stores it, rebuilds the map, and calls notifyDataSetChanged. A null or blank text clears the map and shows everything again.

Matching is a case-insensitive substring test on getPrakaranName, in list order. I skip entries whose name is null instead of failing on them, since an unnamed track simply cannot match a text. The track's name is the one string the row itself displays, so matching on it is what a user expects. Durations are not useful search text.

The stored map can go stale. If the underlying list changes while a search text is active, the indexes may point at different tracks or past the end. The adapter's existing refresh entry point is setSelectedIndex. The player fragment calls it when the current position changes, when it clears the highlight with -1, and after a next or previous step, and the click handler calls it on every tap. I make setSelectedIndex rebuild the map from the stored text before it requests the rebind. Every refresh then works from the current contents. With no search text the rebuild only sets the map to null, so those callers see exactly what they see today.

Inside onBindViewHolder, the bound row now works out listPosition once from position. The divider logic keeps using the row position and getItemCount, so the last visible row hides its divider whether the list is filtered or not. That is the right look. changeSelectedBackground receives listPosition, because the stored last-played value is a full-list index. The item whose name and duration are shown is fetched with listPosition. The click listener passes listPosition to setSelectedIndex, compares it with getplayedLastSong, and hands it to diaplayView. The comment in the click handler about the rebind running after diaplayView stores the new position stays true.

selectedIndex keeps its odd meaning. Only -1 turns the highlight off, and any other value leaves the highlight to the stored position. Giving it real meaning would change what the fragment's existing calls produce, so I leave it alone. I only rename the parameter of changeSelectedBackground to listPosition and reword its example so it talks about list indexes.

Here is an example with a list of four tracks named Alpha, Beta, Gamma and Delta, and a stored last-played position of 3. Under the present code all four rows show, row 3 (Delta) is AntiqueWhite, and tapping row 0 stores 0 and plays navDrawerItems.get(0), Alpha. After filterByName("  TA ") the stored text is "ta" and visiblePositions is [1, 3]. getItemCount is 2. Row 0 shows Beta in white, and row 1 shows Delta in AntiqueWhite because its list index 3 equals the stored value. Row 1 also hides its divider as the last visible row. Tapping row 0 gives listPosition 1, which differs from 3, so diaplayView(1) stores 1 and opens the player on Beta. Under the present lines that same row position would have stored 0 and started Alpha, which is exactly the mismatch the map prevents.

A second example: filterByName("zz") matches nothing, visiblePositions becomes an empty list and the RecyclerView shows no rows. That is a deliberate difference from a null map, which would show everything. Then filterByName("") or filterByName(null) sets the map back to null, and the list returns to four rows with Delta highlighted, exactly as before any search.

Some comments have to follow the change. The class description now mentions the narrowing, and it says that stored positions stay full-list indexes. The setSelectedIndex comment mentions that a search text in effect is applied again. The diaplayView note now says its position is a full-list index and not a row position, and it still has to be a valid index into Helperclass.navDrawerItems. I need ArrayList and Locale imports. No existing signature changes, and MyViewHolder is untouched, so the player fragment and the main activity keep compiling. The holder lookups by adapter position in the existing test still see the same rows, because no search text is set there.

A test should pin down several things. With no search text the row count and highlight are unchanged. A mixed-case, padded text narrows the rows to the matching names in list order. The highlighted filtered row is the one whose full-list index equals the stored last-played value. A tap on a filtered row stores and plays the track's full-list index and not the row position. A text with no matches yields zero rows, and a blank or null text restores the whole list. One more case is worth having: a setSelectedIndex call after the underlying list changes rebuilds the filtered rows from the current list.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu's track list in a RecyclerView, one row per MenuSongListItem with its name and
- * duration, and starts playback of a tapped row. The highlighted row comes from the last-played
+ * duration, and starts playback of a tapped row. The list can be narrowed to the tracks whose name
+ * contains a search text; every row still stands for its index in the full list, so the stored
+ * last-played position and playback always use full-list indexes. The highlighted row comes from the last-played
  * position stored in AppPreference, while selectedIndex only turns highlighting off when it is -1.
  * Tapping a row other than the stored one saves it as the new last-played position, copies that
  * track's fields from Helperclass.navDrawerItems into the App object and opens
@@ -30,7 +32,9 @@
 import com.mellania.purusottamprakashmp3.model.MenuSongListItem;
 import com.mellania.purusottamprakashmp3.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuSongListAdapter extends RecyclerView.Adapter<MenuSongListAdapter.MyViewHolder> {
 
@@ -43,6 +47,17 @@
      * position.
      */
     int selectedIndex = 0;
+
+    /**
+     * Search text in effect, already trimmed and lower-cased; empty while every track is shown.
+     */
+    private String nameQuery = "";
+
+    /**
+     * Indexes into menuSongListItemList of the rows shown, in list order, or null while nameQuery
+     * is empty and each row position is its own list index.
+     */
+    private List<Integer> visiblePositions = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, cell_duration;
@@ -59,11 +74,45 @@
     }
 
     /**
-     * Requests a rebind of every row so the highlight follows the new state.
+     * Requests a rebind of every row so the highlight follows the new state. A search text in
+     * effect is applied again first, so the shown rows follow any change to the underlying list.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every track again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < menuSongListItemList.size(); i++) {
+            String name = menuSongListItemList.get(i).getPrakaranName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    /**
+     * Maps a row position in the RecyclerView to the index of its track in menuSongListItemList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public MenuSongListAdapter(Context context, List<MenuSongListItem> menuSongListItemList) {
@@ -84,6 +133,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Everything except the divider works with the track's index in the full list.
+        final int listPosition = toListPosition(position);
+
         // The last row hides its divider; the else branch is needed because a recycled holder may
         // still carry a hidden divider from an earlier position.
         if (position == getItemCount() - 1) {
@@ -92,9 +144,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        changeSelectedBackground(position, holder);
-
-        MenuSongListItem menuSongListItem = menuSongListItemList.get(position);
+        changeSelectedBackground(listPosition, holder);
+
+        MenuSongListItem menuSongListItem = menuSongListItemList.get(listPosition);
         holder.title.setText(menuSongListItem.getPrakaranName());
         holder.cell_duration.setText(menuSongListItem.getPrakaran_duration());
 
@@ -102,25 +154,26 @@
             @Override
             public void onClick(View v) {
                 Helperclass.isNextPrevious = true;
-                setSelectedIndex(position);
+                setSelectedIndex(listPosition);
                 // A tap on the row already stored as last played only refreshes the list and does
                 // not restart the player. The rebind requested by setSelectedIndex runs after this
                 // handler returns, by which time diaplayView has stored the new position, so the
                 // tapped row is the one highlighted.
-                if (position != appPreference.getplayedLastSong()) {
+                if (listPosition != appPreference.getplayedLastSong()) {
                     Helperclass.appOpen = false;
-                    diaplayView(position);
+                    diaplayView(listPosition);
                 }
             }
         });
     }
 
     /**
-     * Example: with selectedIndex 2 and stored last-played position 5, only row 5 gets
-     * AntiqueWhite; with selectedIndex -1 every row is white.
-     */
-    private void changeSelectedBackground(int position, MyViewHolder holder) {
-        if (selectedIndex != -1 && position == appPreference.getplayedLastSong()) {
+     * listPosition is the track's index in the full list. Example: with selectedIndex 2 and
+     * stored last-played position 5, only the row showing list index 5 gets AntiqueWhite; with
+     * selectedIndex -1 every row is white.
+     */
+    private void changeSelectedBackground(int listPosition, MyViewHolder holder) {
+        if (selectedIndex != -1 && listPosition == appPreference.getplayedLastSong()) {
             holder.frame.setBackgroundResource(R.color.AntiqueWhite);
         } else {
             holder.frame.setBackgroundResource(R.color.white);
@@ -129,11 +182,12 @@
 
     @Override
     public int getItemCount() {
-        return menuSongListItemList.size();
-    }
-
-
-    /**
+        return visiblePositions == null ? menuSongListItemList.size() : visiblePositions.size();
+    }
+
+
+    /**
+     * position is the track's index in the full list, never a row position of a narrowed list.
      * Reads the track from Helperclass.navDrawerItems, not from this adapter's list, so position
      * must also be a valid index there; context must be a FragmentActivity or the cast throws
      * ClassCastException.
